A survey row accepts any value for its ID and state, including empty or blank strings. Since surveyid is the table's primary key, a blank ID from the server is quietly saved as a real key, and every other row with a blank ID overwrites it. A blank state makes the list row match none of the states the survey screen reacts to, so tapping it does nothing. The row should refuse a missing ID or state when it is set, with a message that names the field and shows the bad value, so bad data surfaces where it enters.

The entity is a plain xUtils table mapping. Every setter simply assigns its argument. The header comment notes that the JSON parser only calls a setter when the key is present and non-null, so whatever the server sends for a present key ends up in the field unchecked. That includes an empty string or whitespace.

Two fields carry meaning beyond display. surveyID is annotated with @Id(column = "surveyid"), so it is the row's identity in the "survey" table. The comment above it already admits one weakness: entries lacking the key collapse onto the default "1001". A present but empty key is worse, because nothing marks it as wrong. The list fragment also passes the ID on as the "surveyid" intent extra and checks onlineService.isSurveyed with it, so a blank ID flows into the next screen and into that lookup. The second field, surveyState, drives the fragment's branching: it compares against "1" and then "2". A blank state matches neither, so the row probably does nothing when tapped, and nothing explains why.

I want both setters to fail loudly with an IllegalArgumentException whose message says which field is wrong and what the value was. A shared private static helper, requireText, takes the value and a field label. It throws one message for null and another for a value that is empty after trimming. For a valid value it returns the value unchanged, so it can sit inline in the assignment. I use trim().length() == 0 instead of a blank-check utility because the file imports nothing beyond the xUtils annotations and Serializable, and the check needs nothing more.

For the state the label includes the survey ID already on the entity: "surveyState of survey " + this.surveyID. A message like "surveyState must not be blank" is useless when a list of twenty rows arrives. Naming the row makes it findable in the response. The parser sets the ID before the state, so the label normally carries the real ID. If the ID key was absent, it carries the default "1001", and that is also telling.

I considered two other routes. One is to change the initial values, especially the "1001" key and the sample title, to null or empty. That changes what gets stored for rows whose JSON omits keys, and the comments describe that behaviour as current fact, so I leave the defaults alone. The other is to validate the date fields against the eight-digit shape of the defaults. Nothing here proves the server always uses that shape, so guessing a format could reject good data. The ID and the state are the two fields whose blank values demonstrably break something in the code.

Now some examples. Today setSurveyID("") stores "" and getSurveyID() returns "". Saving two such rows keeps only the last, and its ID becomes an empty intent extra. With the new setter the same call throws IllegalArgumentException with the message: surveyID must not be blank, got "". setSurveyID(null) throws "surveyID must not be null". Take an entity whose ID was set to "42": setSurveyState("  ") today stores two spaces, and afterwards it throws with: surveyState of survey 42 must not be blank, got "  ". Valid input behaves exactly as before. setSurveyID("42") and setSurveyState("1") store those strings, and the getters return them unchanged.

Callers that pass real values keep compiling and keep getting the same results, because the setter signatures and return types do not change. The parser's calls still work for well-formed JSON. What changes for callers is that blank input from the server now raises an exception where it used to pass. I still have to check how the parser's surrounding code handles an unchecked exception. It probably catches only JSON errors, so the failure would propagate from the list parse. That is the intended outcome, but it should be confirmed.

One edge case needs attention. xUtils probably fills entities through their setters when reading rows back. A row stored earlier with a blank ID or state would then hit the new check during findAll in the business layer. Whether the library swallows and logs a failing setter or rethrows has to be checked before shipping. If it rethrows, stale rows would need clearing.

The comments must stay true. The file header gains a sentence saying the ID and state setters reject null or blank values. The @Id comment now says a present-but-blank ID is refused rather than stored. The comment over title, dates and state keeps its claim about omitted keys and adds that a blank state is refused. The comment about orderid, topid and time is unaffected, because their setters still take null.

A test should pin down several things. Null, empty and whitespace-only IDs each throw IllegalArgumentException with the exact messages above. The same holds for the state, including that its message carries the current ID. Valid strings round-trip unchanged, surrounding spaces included, since the helper does not trim what it returns. A fresh entity still reports "1001" and "1" from its getters.

@@ -3,6 +3,9 @@
  * so saving a row with an existing ID updates that row instead of adding one. Every field is a
  * text column filled by OnlineSurveyParserJson.parserOnline, which sets a field only when its JSON
  * key is present and non-null; otherwise the initial value written here is what gets stored.
+ * The survey ID and the survey state are the two fields other code relies on (the ID as the row's
+ * key, the state to decide what tapping a row does), so their setters refuse null or blank values
+ * with an IllegalArgumentException naming the field instead of storing them silently.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.model;
 
@@ -17,14 +20,17 @@
 
     /**
      * The ID is the primary key and starts non-null, so list entries whose JSON lacks surveyID are
-     * all stored under this same key and overwrite one another.
+     * all stored under this same key and overwrite one another. An ID that is present but null or
+     * blank is refused by setSurveyID, because it would otherwise become a real key shared by every
+     * other blank-ID row and be passed on to the detail screen as an empty survey ID.
      */
     @Id(column = "surveyid")
     private String surveyID = "1001";
 
     /**
      * Title, dates and state also start with non-empty values, which remain in the row when the
-     * response omits those keys.
+     * response omits those keys. A state that is present but null or blank is refused by
+     * setSurveyState, since a row with such a state matches none of the states the list reacts to.
      */
     @Column(column = "titlestr")
     private String titleStr = "浙江南都酒店有限公司申报省部属单位实行不定时工作制或综合计算工时工作制审批";
@@ -55,8 +61,11 @@
         return surveyID;
     }
 
+    /**
+     * @throws IllegalArgumentException if surveyID is null, empty or only whitespace
+     */
     public void setSurveyID(String surveyID) {
-        this.surveyID = surveyID;
+        this.surveyID = requireText(surveyID, "surveyID");
     }
 
     public String getTitleStr() {
@@ -87,8 +96,29 @@
         return surveyState;
     }
 
+    /**
+     * @throws IllegalArgumentException if surveyState is null, empty or only whitespace; the
+     *                                  message names the survey ID currently held by this row
+     */
     public void setSurveyState(String surveyState) {
-        this.surveyState = surveyState;
+        this.surveyState = requireText(surveyState, "surveyState of survey " + this.surveyID);
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character.
+     *
+     * @param value the value about to be stored
+     * @param field describes the field (and row) in the exception message
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getOrderid() {
